A caller who wants the full reply from a delete-item request has to call six separate setters on the required-attributes object. If one is forgotten, that flag stays null and the attribute is silently missing from the reply. A single call that sets or clears every return flag at once is wanted, so full or empty requests are easy to build and stay complete when flags are added.

The class holds six Boolean flags, from returnAuthsdStatus to returnRequisitionItemsActualCount. Each flag has its own getter and setter, and each tells the service whether to fill the matching field of RequisitionServiceDeleteItemReplyDTO. The flags are Boolean and not boolean, so a flag that is never set stays null and is left out of the marshalled XML. The service then probably treats that attribute as not requested. A caller who wants everything back has to call all six setters. It is easy to miss one, and nothing warns about it.

I want one method that takes a Boolean and assigns it to every flag. I will call it setAllReturnFlags. Passing TRUE asks for the whole reply, FALSE turns every attribute off explicitly, and null clears all flags so none of them is marshalled. It takes a Boolean rather than a primitive so that all three states the fields already support are available. I considered a no-argument method that only requests everything. It would cover the common case, but resetting an instance or sending explicit falses would still need six calls, so the Boolean parameter is the better fit. The method only assigns the fields directly and does not go through the individual setters, because those setters do nothing beyond assignment.

Binding is not affected. The class uses XmlAccessType.FIELD and there is no matching getter, so JAXB does not treat the method as a property. The propOrder list and the marshalled form stay as they are. Nothing existing is renamed or changed, so the ObjectFactory factory method and getRequiredAttributes on the request DTO keep working unchanged. The new method sits in the same layer as the fields. This means anyone who adds a flag has to extend it too, so I will mention it in the existing comment that already asks maintainers to keep this class in step with the reply DTO.

Here is an example. Today, on a new instance a caller sets only setReturnRequisitionItems(TRUE) and setReturnAuthsdTotAmt(TRUE). getReturnMsg140Data() returns null, and that element is left out of the request. After the change, setAllReturnFlags(Boolean.TRUE) makes all six getters return TRUE. Calling setAllReturnFlags(null) afterwards makes every getter return null again, which matches a freshly created object. A caller can still narrow a full request afterwards, for example by calling setAllReturnFlags(TRUE) and then setReturnMsg140Data(FALSE).

A test should check three cases. After setAllReturnFlags(TRUE), each of the six getters returns TRUE. After setAllReturnFlags(FALSE), each returns FALSE and not null. After setAllReturnFlags(null), each returns null. A marshalling check would also help: with null, none of the six elements should appear, and with TRUE, all six should appear in propOrder order.

@@ -32,7 +32,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag pairs by name with a field of RequisitionServiceDeleteItemReplyDTO, for example
     // returnAuthsdTotAmt with authsdTotAmt. Keep the two classes in step when adding or renaming a
-    // field.
+    // field, and extend setAllReturnFlags so that it covers every flag.
     @XmlElement(namespace = "http://requisition.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdStatus;
     // Boolean rather than boolean, so each flag has three states: true, false and null. A null
@@ -148,4 +148,21 @@
         this.returnRequisitionItemsActualCount = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * <p>
+     * Passing {@code Boolean.TRUE} requests the complete reply, {@code Boolean.FALSE} explicitly
+     * declines every attribute, and {@code null} clears all flags so that none of them is
+     * marshalled. Individual flags may still be changed afterwards with their own setters.
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAuthsdStatus = value;
+        this.returnAuthsdStatusDesc = value;
+        this.returnAuthsdTotAmt = value;
+        this.returnMsg140Data = value;
+        this.returnRequisitionItems = value;
+        this.returnRequisitionItemsActualCount = value;
+    }
+
 }
